The door lock screen can send a control command, but afterwards it has no way to find out whether that command is still waiting for an answer. Someone who taps lock and then looks at the screen cannot be shown that the door has yet to respond.

Let the screen ask the presenter, at any moment, whether any control command is unanswered, and whether one for a particular status is. A command counts as answered once it succeeds, is refused or errors, and already does so when the failure update reaches the screen. Sending and the existing updates stay as they are.

Today controlAppliance builds a PendingRequest, hands it to the socket manager with a listener and keeps nothing. Between the call to sendRequest and the first callback, the only trace of the command is inside the networking layer. The success callback begins by fetching the activity and returning if it is gone, and the failure and error callbacks go on to post an ApplianceEntityHolder. None of them records that the command has been settled, so the presenter cannot answer a simple question about its own traffic. For a door lock that question matters, because the time between asking and confirming is when a person most needs an honest display.

The presenter is the right place for this, since it both starts the command and receives its outcome. The activity could keep a flag of its own, but it would have to infer the end of a command from updates that are not tied to one. I therefore keep the unanswered commands in a field and expose two questions: hasPendingControl for any command, and isControlPending for one status. The second exists because a lock has opposite commands, and the screen should be able to mark the control that was actually used.

A single boolean would be shorter but wrong once commands overlap. If two are sent and the first is answered, a boolean goes false while the second is still out. A plain counter handles that, but it cannot say which status is awaited, and it would drift if a listener were ever told of two outcomes for one command. A map from a fresh token per command to its status avoids both: removing a token a second time does nothing. The token is a bare Object, so two commands with the same timestamp and status remain separate, and I need not rely on how PendingRequest compares.

Take controlAppliance(1000L, appliance, 1) followed by controlAppliance(1001L, appliance, 0), with no answers yet. Under the present lines both go out and nothing can be asked about them. Under the new lines hasPendingControl() is true, as are isControlPending(1) and isControlPending(0). When the first succeeds, isControlPending(1) turns false while isControlPending(0) and hasPendingControl() stay true. When the second errors, all three are false.

Order matters at both ends. The token has to go in before sendRequest, because an answer could otherwise arrive first and its removal would find nothing, leaving the command pending for good. In the failure and error callbacks the token has to come out before the holder is posted. Posting may deliver to the screen straight away, and a screen that asks at that point should hear that the command is over. In the success callback the removal comes ahead of the activity check, so the record is right even when the activity is gone.

The callbacks probably run on a socket thread while the screen asks from the main thread, so the map is a ConcurrentHashMap. Its containsValue compares with equals, which is what a boxed status needs. The empty onStart and onComplete callbacks stay out of this: when the manager calls them still has to be checked, whereas the three outcome callbacks speak for themselves. It also has to be checked that a command which never gets a reply ends in onError, since otherwise it would stay pending.

The activity creates its presenter with itself as the argument, so a recreated screen starts with an empty record. That seems acceptable: a new screen makes no claim about commands it did not send. Nothing new is pushed to the activity, and the request and the posted holders are unchanged, so a screen that never asks behaves as before.

A test should capture the listener given to the socket manager and check both questions before sending, while waiting, and after each of the three outcomes. It should also cover two overlapping commands with the same status, where isControlPending stays true until both are answered, and a failure where the question is asked from within the event handler.

@@ -39,7 +39,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SmartDoorLockPresenter extends AuthBasePresenter<SmartDoorLockActivity> {
+
+    /**
+     * Control commands that have no outcome yet: one token per command, mapped to the status it
+     * asked for. Concurrent because the outcome may arrive on another thread than the one asking.
+     */
+    private final Map<Object, Integer> pendingControls = new ConcurrentHashMap<>();
 
     public SmartDoorLockPresenter(SmartDoorLockActivity activity) {
         super(activity);
@@ -104,10 +113,26 @@
     }
 
     /**
+     * Tells whether any control command sent through this presenter is still unanswered.
+     */
+    public boolean hasPendingControl() {
+        return !pendingControls.isEmpty();
+    }
+
+    /**
+     * Tells whether a control command asking for status is still unanswered. With several such
+     * commands under way this stays true until the last of them is answered.
+     */
+    public boolean isControlPending(int status) {
+        return pendingControls.containsValue(Integer.valueOf(status));
+    }
+
+    /**
      * Sends one control command for appliance. The request carries appliance.id in its
      * applianceType field, the caller's timestamp, and status in its deviceId field.
      * MessageFactory wraps it into a message, which goes in a PendingRequest to the socket manager
-     * singleton. The listener reports the outcome later through its callbacks.
+     * singleton. The listener reports the outcome later through its callbacks. Until onSuccess,
+     * onFailure or onError arrives, the command counts as pending.
      */
     public void controlAppliance(final long timestamp, final ApplianceInfoEntity appliance, final int status) {
 
@@ -117,9 +142,13 @@
         request.setDeviceId(status);
         CtrlApplianceMessage requestMessage = MessageFactory.buildCtrlAppliance(request);
         PendingRequest pendingRequest = new PendingRequest(requestMessage);
+        // Recorded before sending, so that even an immediate answer finds the token to remove.
+        final Object controlToken = new Object();
+        pendingControls.put(controlToken, Integer.valueOf(status));
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<CtrlApplianceResponseMessage>() {
             @Override
             public void onSuccess(CtrlApplianceResponseMessage message) {
+                pendingControls.remove(controlToken);
                 SmartDoorLockActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -128,6 +157,9 @@
 
             @Override
             public void onFailure(CtrlApplianceResponseMessage responseMessage) {
+                // Settled before the holder is posted, so the screen no longer sees the command as
+                // pending when the update reaches it.
+                pendingControls.remove(controlToken);
                 // The holder carries this screen's class, so both ApplianceEntityHolder handlers
                 // here accept it; procFailure from the base class then handles the response
                 // itself.
@@ -137,6 +169,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Settled before posting, as in onFailure.
+                pendingControls.remove(controlToken);
                 // Transport errors post the same tagged holder as failure responses, so the screen
                 // gets DEVICE_OPERATION for either outcome before procError runs.
                 EventBus.getDefault().post(new ApplianceEntityHolder(SmartDoorLockActivity.class, appliance));
